The list of processor classes that every processing chain instantiates always starts empty, and the only way to fill it is code that adds entries before a chain is built. A deployment cannot choose its processors without a code change. It should be possible to name the processor classes at launch with the system property kross.processorClasses, a comma-separated list of fully qualified class names. Leaving the property unset must keep today's behaviour.

At the moment the static block for `processorClasses` does only one thing: it assigns a fresh `ArrayList`. Its comment says plainly that a `ProcessorChain` built while the list is empty creates no processors and stays not ready. `ProcessorChain` keeps a static reference to this same list, so whatever sits in it when a chain is built decides the processors. Nothing in the class ever puts anything there. The one way to get a working chain is for some other code to add classes first, and that ties the choice of processors to the code itself.

I want the static block to read a system property once and turn it into `Class` objects in the list. The property name will live in a public constant, `processorClassesProperty`, so launchers and tests can refer to it. The list stays the same final, mutable `ArrayList`, so code that adds classes programmatically keeps working. I chose a system property over something like a resource file because it needs no new file and no new format, and the class already fills its collections in static initializer blocks. I store `Class` objects, not strings, because the field comment talks about classes being instantiated. That `ProcessorChain` really expects `Class` elements is probably true, but I still need to check it.

Parsing is a split on commas, with each part trimmed. Empty parts are skipped, so a trailing comma or an empty property value does nothing. A class named twice is added only once, to avoid a duplicate processor. If a name cannot be loaded, I throw an `IllegalStateException` that wraps the `ClassNotFoundException`. Because this happens inside a static initializer, the first access to `AppConstants` fails with `ExceptionInInitializerError`. I prefer that to skipping the bad name quietly. A chain that is missing one processor would look ready while doing the wrong work, while a typo in a launch setting that stops the program at once is easy to find. The loading uses `Class.forName`, which resolves through the loader of this class.

Some examples. With the property unset, `System.getProperty` returns null, the list stays empty, and a chain stays not ready, exactly as today. With `kross.processorClasses=a.B, c.D,` and both classes present, the list holds the `Class` objects for `a.B` and `c.D` in that order. The trailing empty part is ignored. Under the present lines the same launch leaves the list empty. With `a.B,a.B` the list holds one entry. The block comment and the header comment both describe the list as filled only by callers, so both need rewording to mention the property.

A test should pin down several cases. With the property unset, the list is empty. With a property naming two `java.lang` classes and spaces around the commas, both appear in order. A repeated name is added once, and an unknown name makes class initialization fail. Since static state is set only once per loader, each case needs a separate class loader or a separate JVM.

@@ -3,7 +3,8 @@
  * initializer blocks when the class is first loaded. The supported-principle list and the
  * principle-keyed maps share MeasuringPrincipleType as their key vocabulary, so a principle added
  * to one usually needs entries in the others. ProcessorChain reads processorClasses, so any class
- * placed in that list before a chain is built becomes one of its processors. The collections are
+ * placed in that list before a chain is built becomes one of its processors; the list is first
+ * filled from the system property named by processorClassesProperty, if set. The collections are
  * raw and mutable even though their references are final, and callers cast the elements they take
  * out.
  */
@@ -38,10 +39,35 @@
    //Processor classes instantiated by each ProcessorChain
    public final static List processorClasses;
 
+   /**
+    * System property holding a comma-separated list of fully qualified processor class names that
+    * are loaded into processorClasses, in order, when this class is initialized.
+    */
+   public final static String processorClassesProperty = "kross.processorClasses";
+
    static {
-      // Starts empty; a ProcessorChain built while it is empty creates no processors and stays not
-      // ready.
+      // Starts empty unless the property names classes; a ProcessorChain built while it is empty
+      // creates no processors and stays not ready.
       processorClasses = new ArrayList();
+      String names = System.getProperty(processorClassesProperty);
+      if (names != null) {
+         String[] parts = names.split(",");
+         for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() == 0) {
+               continue;
+            }
+            Class processorClass;
+            try {
+               processorClass = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+               throw new IllegalStateException("Processor class not found: " + name, e);
+            }
+            if (!processorClasses.contains(processorClass)) {
+               processorClasses.add(processorClass);
+            }
+         }
+      }
    }
 
    public final static Map workbookFilesByPrinciple;
